The store onboarding menu only checks which entries are available once, when it opens. After someone goes to an application screen and comes back, the menu still shows the old set. An entry whose flag is no longer 1 also stays visible, because nothing ever hides an entry. The menu should show exactly the entries the server currently allows, every time it returns to the front.

Today onCreate calls iniView and then inidata, and inidata runs only at that point. It requests MdQx and hands the result to SetView. SetView makes an entry VISIBLE when its flag equals 1. For any other value it does nothing, and its own comment says it never hides anything.

Three entries open application screens and leave the menu on the back stack: mdrzPp and mdrzCkwd open SpRzLcActivity, and mdrzGxdp opens GxDpAllActivity. When the user returns from one of them, nothing runs again. If submitting an application changes what the server allows, the menu still shows the state from when it was created. Even if the flags were fetched again, an entry that had been shown could never be taken away. The two problems feed each other, so both must be fixed together.

I move the request into onResume instead of adding a manual refresh somewhere. onResume runs after onCreate on the first start, so the initial load behaves the same. It also runs every time the menu comes back to the front, which is exactly when the flags may have changed. iniView stays in onCreate, because the click handlers only need wiring once. The entry for mdrzYddp calls finish(), so it never resumes this screen, and that path is unaffected. NewObserver is built with the activity, so it probably shows its usual loading feedback on each resume. That seems acceptable for a short menu.

SetView must become symmetric. Each entry is set to VISIBLE when its flag equals 1 and to GONE otherwise. The comparison stays exactly == 1, so values like 2 or -1 count as "not allowed", as they did before for showing. A side effect is that entries are now GONE after the first response even if the layout probably declares them visible by default. That matches the intent of showing only what the server permits. If the request fails, onSuccess never runs and the entries keep whatever state they had. That is the same as today. The stale comment about never hiding must be rewritten.

Example: the menu opens with ck_shop = 1. The user opens mdrzCkwd, applies, and returns, and the server now reports ck_shop = 0. Under the present lines there is no request at all on return, and even a later request would leave mdrzCkwd visible. Under the new lines onResume fetches again and SetView sets mdrzCkwd to GONE. A first open with gx_shop = 0 now leaves mdrzGxdp GONE instead of whatever the layout declared. A test should pin both down: a resume after a changed response updates visibility, and a flag other than 1 results in GONE.

@@ -29,8 +29,14 @@
         setContentView(aNewMdrzBinding.getRoot());
         tag_person_id = getIntent().getStringExtra("tag_person_id");
         iniView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags are fetched again whenever the menu comes back to the front, so an
+        // application made on one of the entry screens is reflected without reopening the menu.
         inidata();
-
     }
 
     private void inidata() {
@@ -44,19 +50,27 @@
     }
 
     private void SetView(MdQxModel mdQxModel) {
-        // An entry is made visible only when its flag equals 1; any other value leaves it as it
-        // was, since SetView never hides anything.
+        // An entry is visible only when its flag equals 1; any other value hides it, so a reload
+        // after returning to the menu can also take away entries that are no longer allowed.
         if (mdQxModel.getCk_shop() == 1) {
             aNewMdrzBinding.mdrzCkwd.setVisibility(View.VISIBLE);
+        } else {
+            aNewMdrzBinding.mdrzCkwd.setVisibility(View.GONE);
         }
         if (mdQxModel.getGx_shop() == 1) {
             aNewMdrzBinding.mdrzGxdp.setVisibility(View.VISIBLE);
+        } else {
+            aNewMdrzBinding.mdrzGxdp.setVisibility(View.GONE);
         }
         if (mdQxModel.getPp_shop() == 1) {
             aNewMdrzBinding.mdrzPp.setVisibility(View.VISIBLE);
+        } else {
+            aNewMdrzBinding.mdrzPp.setVisibility(View.GONE);
         }
         if (mdQxModel.getYd_shop() == 1) {
             aNewMdrzBinding.mdrzYddp.setVisibility(View.VISIBLE);
+        } else {
+            aNewMdrzBinding.mdrzYddp.setVisibility(View.GONE);
         }
 
     }
